Rotating the phone, or any other recreation of the story screen, throws away what the reader was doing. Someone reading the full-page view is sent back to the line list, and someone halfway down the list lands at the top again. If the system drops the process while the app is in the background, the reopened screen no longer knows which story or title it was showing. The story screen should come back as it was left: same story, same title, same view mode and, for the list, roughly the same line. A fresh open of a story should still start as the list.

The screen keeps its whole state in three places. The story number and title sit in static fields that `showWords` fills just before starting the activity, because the Intent carries no extras. The chosen mode sits in the instance field `isPage`, which starts as false. The scroll position lives only inside `listWords`. `onCreate` reads the statics, wires up the views and calls `statePage`, which builds the list when `isPage` is false and the HTML page when it is true.

On recreation the activity instance is new, so `isPage` is false again and `statePage` builds a fresh `AdapterWords` with the list at its top. A reader who tapped the style button to get the page view is put back in the list, and a reader scrolled far down the list starts over. The statics survive an ordinary rotation because the process lives on. After the process is killed in the background, though, they fall back to 0 and the empty string, and the restored screen shows an empty title. It then asks for a story built from storyID 0, which `statePage` pads to "00", and there is probably no story resource by that name.

What I want is to keep the mode, the first visible list line and the story identity in the saved instance state, and to read them back in `onCreate` before anything uses them. Android already passes that bundle to `onCreate` and gives every activity an `onSaveInstanceState` callback, so the state travels with the task record and survives process death. I prefer this to a shared preference. A preference would carry the mode from one story into the next, and a fresh open of story 12 right after switching story 7 to page view would then start in page view. Today a fresh open always starts as the list, and callers starting a story through `showWords` with no saved state should keep getting exactly that.

The restore has to happen at the top of the `try` in `onCreate`, right after `setContentView`. That is before `textTitle.setText(title)` and before `statePage()`, so both the title and the mode are correct on the first build. Setting `isPage` there is enough for `statePage` to choose the page branch and show the list icon on `imageStyle`, just as a tap on the button would. The story number and title go back into the existing static fields. Those are what the rest of the class reads, and leaving them where they are spares `statePage` and `AdapterWords` any change. I only overwrite the title when the bundle really holds one. The story number is read with the current value as its default.

For the list position I add an instance field holding the line to jump to, with -1 meaning none. `onSaveInstanceState` stores `listWords.getFirstVisiblePosition()` only while the list is the visible mode and stores -1 otherwise. A list that is gone behind the web page has no position worth promising. In `statePage` the list branch calls `setSelection` after `setAdapter` when the field is 0 or more, then resets it to -1. The reset matters. Without it, every later tap back to the list would jump to a line saved at recreation time rather than starting at the top as it does today.

Take two examples. Story 7 in list mode, scrolled so that line 12 is first: today a rotation leaves `isPage` false and builds a new adapter at line 0. With the change the bundle holds false and 12, the list is rebuilt and `setSelection(12)` puts the reader back on that line. Story 7 in page mode: today the rotation shows the list again and decrypts the story again for it. With the change `isPage` comes back true, `statePage` takes the page branch and decrypts both files to rebuild the HTML, which is the same work a tap on the style button already does. The saved position is -1, so a later switch to the list starts at the top as it does now.

For edge cases, a saved position past the end of a shorter list is not a real concern, because the same story is rebuilt from the same resources. If it did happen, `setSelection` would settle on a line the list can actually show rather than fail. `listWords` can in principle be null when the state is saved if `onCreate` failed partway, so the save checks for that. The save also sits in the same try and `Global.addError("Error10: ", ex)` pattern the rest of the class uses, after calling the superclass. I declare the override public. That matches how `onCreate` is declared here and is valid whether the base classes keep the callback protected or widen it.

The scroll position of the web page is left alone. Restoring it would mean waiting for `loadDataWithBaseURL` to finish rendering before scrolling, and that is a larger change than keeping the mode. Restoring the mode already brings the reader back to the right view.

Comments need small fixes. The class header should say that the mode, list line and story survive recreation. The note on `isPage` says the screen starts as the list, which stays true only for a new screen, so it should say a recreated screen takes its mode from the saved state.

A test should start a story through `showWords`, tap `imageStyle`, recreate the activity and check that `webView` is visible and `listWords` gone. It should also scroll the list, recreate, and check the first visible position. A fresh `showWords` with no saved state must still show the list, as the existing story screen tests expect.

@@ -3,7 +3,9 @@
  * with all Latin lines followed by all translated lines. Parts passes the story number and title
  * through static fields in showWords before starting the activity, because the Intent carries no
  * extras, and onCreate reads them. statePage builds whichever view isPage selects, and the style
- * button flips isPage and rebuilds, decrypting the story files again on each switch.
+ * button flips isPage and rebuilds, decrypting the story files again on each switch. The chosen
+ * mode, the first visible line of the list and the story number and title are kept in the saved
+ * instance state, so a recreated screen comes back as it was left.
  */
 package net.bridanor.storiesleb;
 
@@ -34,9 +36,19 @@
 
     private ImageView imageStyle;
     /**
-     * False shows the word list and true shows the HTML page; the screen starts as the list.
+     * False shows the word list and true shows the HTML page; a new screen starts as the list and
+     * a recreated one takes the mode from its saved state.
      */
     private boolean isPage = false;
+    /**
+     * First visible line to show again when the list is rebuilt after recreation; -1 means none.
+     */
+    private int listPosition = -1;
+
+    private static final String KEY_IS_PAGE = "isPage";
+    private static final String KEY_STORY_ID = "storyID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIST_POSITION = "listPosition";
 
     public static void showWords(Parts act, int storyID, String title) {
         Page.storyID = storyID;
@@ -50,6 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page);
         try {
+            // A recreated screen restores the story it showed and the mode and line it was on.
+            if (savedInstanceState != null) {
+                storyID = savedInstanceState.getInt(KEY_STORY_ID, storyID);
+                String savedTitle = savedInstanceState.getString(KEY_TITLE);
+                if (savedTitle != null) {
+                    title = savedTitle;
+                }
+                isPage = savedInstanceState.getBoolean(KEY_IS_PAGE, false);
+                listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            }
+
             // Starts a banner ad in layoutADS and an interstitial, using IDs from TypeApp.
             startAdmob(TypeApp.adsBannerID, R.id.layoutADS, true);
 
@@ -102,6 +125,13 @@
                 // story again.
                 adapter = new AdapterWords(this, storyID, listWords);
                 listWords.setAdapter(adapter);
+
+                // Only the first rebuild after recreation jumps back; a later switch starts at
+                // the top.
+                if (listPosition >= 0) {
+                    listWords.setSelection(listPosition);
+                    listPosition = -1;
+                }
             } else {
 
                 Global.addMes("Start Page: 01");
@@ -182,6 +212,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(KEY_IS_PAGE, isPage);
+            outState.putInt(KEY_STORY_ID, storyID);
+            outState.putString(KEY_TITLE, title);
+            // Only the visible list has a line worth keeping.
+            if (isPage == false && listWords != null) {
+                outState.putInt(KEY_LIST_POSITION, listWords.getFirstVisiblePosition());
+            } else {
+                outState.putInt(KEY_LIST_POSITION, -1);
+            }
+        } catch (Exception ex) {
+            Global.addError("Error10: ", ex);
+        }
+    }
+
     private class page_click implements View.OnClickListener {
 
         @Override
